The recording screen always caps a take at 15 minutes. The number is written out separately in the timer check, the recorder's maximum duration and the "/15:00" label, so a screen that launches this one has no way to ask for a shorter or longer session. A quick identity check, for example, only needs a few minutes.

The launching intent should be able to pass a `maxRecordSeconds` extra that sets the limit for every take. The timer, the recorder's own maximum duration and the on-screen limit must all agree on it. A missing or unusable value keeps today's 15-minute behaviour.

Today the 15-minute limit lives in three separate literals. `initluzhi` calls `mediarecorder.setMaxDuration(900000)`. The start click builds the label with `showTimeCount(0) + "/15:00"` and later `showTimeCount(Count[0]) + "/15:00"`. The timer runnable stops the take when `Count[0] == 900`. Nothing connects these three values. To make the limit configurable I have to give them one source, or the recorder could end the file at a different moment than the timer calls `stopRecord`.

I want the limit in a single field, `maxRecordSeconds`, which defaults to a named constant of 900. `initData` can fill it from an intent extra. It already reads the optional `projectId` extra the same way and keeps the default when the extra is missing or empty. Reading the limit next to `projectId`, before `mPresenter.getFaceVideoRule()`, guarantees the field is settled before the rule arrives, before the permission request, and so before `initluzhi` ever runs.

One alternative is to carry the limit in `VideoRuleModel`, since the rule already holds the question timings. That would depend on the server sending a new field, and I must not change what the server returns. An intent extra keeps the decision with the calling screen and leaves the rule untouched.

The value needs bounds. `showTimeCount` subtracts whole hours and never prints them. A limit of 3600 would show as "00:00", and 3725 as "02:05". I therefore accept a requested value only if it is greater than 0 and at most 3599, which displays as "59:59". Anything else, including 0, negatives, values of an hour or more, and a missing extra, leaves the default of 900. `getIntExtra` returns the supplied default when the extra is absent or has another type, so those cases fall through to 900 as well. The largest accepted value times 1000 is 3,599,000 ms, well inside an int, so `setMaxDuration(maxRecordSeconds * 1000)` cannot overflow.

In `initluzhi` the recorder's maximum duration becomes `maxRecordSeconds * 1000`. The comment above it currently states the 900000/900 pairing, and the inline Chinese note says 15 minutes, so I reword both to describe the default instead of a fixed value. `initluzhi` runs again on every retake through the refresh button. The field does not change after `initData`, so each retake gets the same limit.

In the start click I take a local copy `limitSeconds` of the field and compute the suffix once, as `"/" + showTimeCount(limitSeconds)`. The first label, each tick's label and the stop comparison then all use that copy. Computing the suffix once avoids formatting the same limit every second, and the local copy keeps one take consistent even if the field were ever changed. The comment above the runnable mentions "00:00/15:00" and "900 ticks", so I rewrite it in terms of the limit and keep its description of the one-second lag. The lag itself stays: the tick structure is untouched, and only the literals are replaced.

Here is the default case. Without an extra, `maxRecordSeconds` is 900, the recorder gets 900000 ms, and the suffix is `"/" + showTimeCount(900)`, which is "/15:00". The timer still stops when `Count[0]` reaches 900, so behaviour matches the present code exactly. Now take `maxRecordSeconds` = 300. Today the take would run to 900 ticks under a "/15:00" label. With the change the recorder gets 300000 ms and the label reads "00:00/05:00" on the first tick. The last text shown before the stop is "04:59/05:00", because the label is one tick behind. `stopRecord` then runs when `Count[0]` equals 300. An extra of 5000 exceeds 3599 and is ignored, so the take keeps the 900-second limit.

Several comments would become false and need updating. The class header names "the 900-second limit" as a way to reach `stopRecord`. I change it to describe the configurable limit and the extra's name, since callers need that name. The `showTimeCount` comment says "the timer stops at 900, which gives 15:00". It should say the timer stops at `maxRecordSeconds`, which is 900 by default, and that the limit is capped below one hour so the label always formats correctly.

Nothing else has to move. `stopRecord`, the submit path, the speech queue and `Count` handling do not depend on the limit. The dependency injection component only injects `RxPermissions` into this activity, so the new fields do not affect it. Existing launches that pass no extra keep exactly the current 15-minute limit, label and recorder duration.

A test should pin down four things. With no extra, the recorder duration is 900000 and the label suffix is "/15:00". With an extra of 300, the suffix is "/05:00", the duration is 300000, and `stopRecord` fires when the counter reaches 300. Extras of 0, -1 and 3600 all fall back to 900. An extra of 3599 is accepted and labelled "/59:59".

@@ -4,7 +4,8 @@
  * camera, audio and storage permissions, and `initRecord` calls `initluzhi` to open the camera and
  * configure the MediaRecorder against `urlPath`. The start button starts the recorder, a
  * one-second timer and question playback. `stopRecord` is reached from the stop button, the
- * 900-second limit, a destroyed surface or a saved state; it finalizes the file and shows the
+ * time limit (900 seconds unless the launching intent passes a `maxRecordSeconds` extra), a
+ * destroyed surface or a saved state; it finalizes the file and shows the
  * review panel. Submit copies the file on a worker thread and returns its path with result code
  * 201.
  */
@@ -109,6 +110,21 @@
      */
     VideoRuleModel rulemodel;
     String projectId = "";
+    /**
+     * Default recording limit in seconds, 15 minutes.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 900;
+    /**
+     * Longest accepted limit; `showTimeCount` drops whole hours, so anything above 59:59 would be
+     * shown wrongly.
+     */
+    private static final int MAX_RECORD_SECONDS_CAP = 3599;
+    /**
+     * Recording limit in seconds for every take. `initData` replaces the default with the
+     * `maxRecordSeconds` intent extra when it lies between 1 and the cap; the timer, the
+     * recorder's maximum duration and the on-screen limit all read it.
+     */
+    int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     Runnable runnable;
     Handler handler;
     /**
@@ -284,7 +300,8 @@
     /**
      * Formats seconds as mm:ss, padding each part below 10 with a zero. For example, 75 gives
      * 01:15, and 0 or a negative value gives 00:00. Whole hours are subtracted but not shown, so
-     * 3725 gives 02:05; the timer stops at 900, which gives 15:00.
+     * 3725 gives 02:05; the timer stops at `maxRecordSeconds`, 900 by default, which gives 15:00,
+     * and that limit is capped below one hour so it always shows correctly.
      */
     public String showTimeCount(int second) {
         if (second <= 0) {
@@ -467,8 +484,9 @@
         mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         setMediarecorder();
         mediarecorder.setPreviewDisplay(holder.getSurface());
-        // 900000 ms is 15 minutes, the same limit as the timer's 900 one-second ticks.
-        mediarecorder.setMaxDuration(900000); // 设置最大录像时间为15分钟
+        // The recorder's limit matches the timer's `maxRecordSeconds` one-second ticks; the
+        // default 900 seconds gives 900000 ms, 15 minutes.
+        mediarecorder.setMaxDuration(maxRecordSeconds * 1000); // 设置最大录像时间
         mediarecorder.setOutputFile(urlPath);//保存路径
         if (tsUtil == null) {
             tsUtil = new BaiduTTsUtil();
@@ -523,18 +541,22 @@
                                 playQuerstion();
                             }
 
-                            str = showTimeCount(0) + "/15:00";
+                            // The limit is fixed for the whole take; with the default 900 seconds
+                            // the suffix is /15:00.
+                            final int limitSeconds = maxRecordSeconds;
+                            final String limitText = "/" + showTimeCount(limitSeconds);
+                            str = showTimeCount(0) + limitText;
                             handler = new Handler();
                             // Ticks once per second on the main thread. Each tick shows the text
                             // computed on the previous tick and then computes the next one. So the
-                            // first run shows 00:00/15:00 with `Count` at 1, and the display
-                            // trails `Count` by one second. At 900 ticks the take is stopped and
-                            // the timer is not reposted.
+                            // first run shows 00:00 and the limit with `Count` at 1, and the
+                            // display trails `Count` by one second. At `limitSeconds` ticks the
+                            // take is stopped and the timer is not reposted.
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     // handler自带方法实现定时器
-                                    if (Count[0] == 900) {
+                                    if (Count[0] == limitSeconds) {
                                         if (mediarecorder != null) {
                                             stopRecord();
                                         }
@@ -544,7 +566,7 @@
                                         if (time != null) {
                                             time.setText(str);
                                         }
-                                        str = showTimeCount(Count[0]) + "/15:00";
+                                        str = showTimeCount(Count[0]) + limitText;
                                         handler.postDelayed(this, 1000);
                                     }
                                 }
@@ -789,6 +811,11 @@
         if (getIntent().getStringExtra("projectId") != null && !"".equals(getIntent().getStringExtra("projectId"))) {
             projectId = getIntent().getStringExtra("projectId");
         }
+        // Only a limit between 1 second and the cap replaces the 15-minute default.
+        int requestedSeconds = getIntent().getIntExtra("maxRecordSeconds", DEFAULT_MAX_RECORD_SECONDS);
+        if (requestedSeconds > 0 && requestedSeconds <= MAX_RECORD_SECONDS_CAP) {
+            maxRecordSeconds = requestedSeconds;
+        }
         mPresenter.getFaceVideoRule();
         linOne.setVisibility(View.VISIBLE);
         linTwo.setVisibility(View.GONE);
